The suggestions screen test only ever binds row 0 with a fresh view. That leaves two common list-adapter bugs uncaught: click handlers that read the wrong position, and a recycled row that keeps the previous item's title or ids. Either bug would open the wrong goods or shop.

The tests should also check that every suggestion row shows its own title and that its title and tips2 taps open that row's sku and shop. A row view reused for another position must follow its new suggestion. The existing row-0 checks stay as they are.

The present test builds SuggestActivity with no extras and idles until mAdaptor holds at least one item. It then calls getView(0, null, list) and checks row 0's title and its plus button. Tapping the title must start GoodsDetailActivity with the sku id under "i01", and tapping tips2 must start an intent whose "id" extra is the shop id. Every check uses item 0 and a newly inflated row. An adapter that wires its listeners to position 0, or to the item last stored in a reused holder, passes this test even though every row but the first is broken.

Here is a concrete case. Say the adapter holds three suggestions with sku ids 11, 12 and 13. Suppose the title listener wrongly reads getItem(0). Today the test taps row 0, sees "11" against getSku_id() of item 0, and passes. With a test that binds each position in turn, row 2's tap yields "11" while its Contacts_model says 13, so the assertion fails.

I want two new cases on top of the unchanged existing one. The first loops over every position. It binds each row with a null convertView, checks the title against that position's Contacts_model, then taps title and tips2 and checks both extras. The second binds row 0, then passes that view back as the convertView for the last position. The returned view must show the last item's title and open the last item's sku and shop. This is how ListView really recycles rows, and it is where stale holder fields usually show up. I always use the view getView returns, not the convertView I passed in. That way an adapter that ignores recycling still passes, as it should.

All three tests start the screen the same way, and the two new ones run the same tap-and-check sequence. So I plan a small helper that builds the screen and waits for rows, and a second helper that checks a row's two taps against a given item. The existing test switches to the first helper. Its assertions stay exactly as they are, including the plus-button count of "2" and the check that ShopDetailActivity built from the captured shop intent is not finishing. I deliberately do not add a component-class check on the shop intent. The existing test only relies on its "id" extra, and I do not want to assert more about that intent than the current lines establish.

The edge cases come from the data the seeded user gets. The screen only promises at least one row once idleUntil returns. With a single suggestion, both new cases would reduce to the row-0 test, and the recycled case would hand row 0's view back to row 0. So both new tests use assumeTrue on a count above one. That marks them skipped rather than passing vacuously. It does not loosen anything, because the existing test still requires a row. I do not wait for a count above one, because that could idle forever if the seed really holds one suggestion. getNextStartedActivity takes the intent off the queue. Each row's title tap is read right before the tips2 tap, so the loop never sees an intent left over from an earlier row.

The shared helpers are private and static, so nothing outside the class depends on them. The only new import is Assume.assumeTrue from JUnit, which the file already uses. The file's header comment describes a single test that binds only row 0. It would become false, so I rewrite it to describe all three cases.

Taken together, the tests pin down that title, sku and shop id follow the bound position, both for new views and for recycled ones. Going back to the example with skus 11, 12 and 13: rebinding row 0's view for position 2 must yield the title of item 2 and an "i01" extra of "13", not "11". The existing row-0 checks behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric test of SuggestActivity. It builds the screen, waits until mAdaptor has rows and
- * binds row 0 with getView. It then checks the row's title, its plus button and the two screens
- * its title and tips2 taps start, using the sku and shop ids from the row's Contacts_model.
+ * Robolectric tests of SuggestActivity. Each builds the screen and waits until mAdaptor has rows.
+ * The first binds row 0 with getView and checks the row's title, its plus button and the two
+ * screens its title and tips2 taps start, using the sku and shop ids from the row's Contacts_model.
+ * The others check that every row, and a row view recycled for another position, shows and opens
+ * its own Contacts_model rather than row 0's.
  */
 package com.selvolin.mobilelife.ui.activities;
 
 import static com.selvolin.mobilelife.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +39,30 @@
         TestSupport.logIn(TestSupport.SEED_USER_ID);
     }
 
+    /** Starts the screen with no extras and waits until its adapter holds at least one row. */
+    private static SuggestActivity startWithSuggestions() {
+        SuggestActivity screen = Robolectric.buildActivity(SuggestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestActivity.class)).setup().get();
+        // Suggestions arrive after setup, so rows are read only once the adapter holds at least
+        // one item.
+        idleUntil(() -> screen.mAdaptor.getCount() > 0);
+        return screen;
+    }
+
+    /** Taps the row's title and tips2 and checks both started intents carry the item's ids. */
+    private static void assertRowOpens(SuggestActivity screen, View row, Contacts_model item) {
+        row.findViewById(R.id.life_tv_title).performClick();
+        Intent goods = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(String.valueOf(item.getSku_id()), goods.getStringExtra("i01"));
+        row.findViewById(R.id.life_tv_tips2).performClick();
+        Intent shop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(String.valueOf(item.getShop_id()), shop.getStringExtra("id"));
+    }
+
     @Test
     public void showsSuggestionsAndOpensTheGoods() {
-        SuggestActivity screen = Robolectric.buildActivity(SuggestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuggestActivity.class)).setup().get();
-        // Suggestions arrive after setup, so the row is read only once the adapter holds at least
-        // one item.
-        idleUntil(() -> screen.mAdaptor.getCount() > 0);
+        SuggestActivity screen = startWithSuggestions();
         ListView list = (ListView) screen.findViewById(R.id.hide_list);
         Contacts_model first = (Contacts_model) screen.mAdaptor.getItem(0);
         View row = screen.mAdaptor.getView(0, null, list);
@@ -63,4 +83,31 @@
         // the shop stays open
         assertFalse(Robolectric.buildActivity(ShopDetailActivity.class, shop).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnSuggestion() {
+        SuggestActivity screen = startWithSuggestions();
+        // With a single suggestion this would only repeat the row 0 test above.
+        assumeTrue(screen.mAdaptor.getCount() > 1);
+        ListView list = (ListView) screen.findViewById(R.id.hide_list);
+        for (int i = 0; i < screen.mAdaptor.getCount(); i++) {
+            Contacts_model item = (Contacts_model) screen.mAdaptor.getItem(i);
+            View row = screen.mAdaptor.getView(i, null, list);
+            assertEquals(item.getTitle(), ((TextView) row.findViewById(R.id.life_tv_title)).getText().toString());
+            assertRowOpens(screen, row, item);
+        }
+    }
+
+    @Test
+    public void recycledRowFollowsItsNewSuggestion() {
+        SuggestActivity screen = startWithSuggestions();
+        assumeTrue(screen.mAdaptor.getCount() > 1);
+        ListView list = (ListView) screen.findViewById(R.id.hide_list);
+        int last = screen.mAdaptor.getCount() - 1;
+        Contacts_model item = (Contacts_model) screen.mAdaptor.getItem(last);
+        // Row 0's view is handed back as the convertView for the last position, as ListView does.
+        View row = screen.mAdaptor.getView(last, screen.mAdaptor.getView(0, null, list), list);
+        assertEquals(item.getTitle(), ((TextView) row.findViewById(R.id.life_tv_title)).getText().toString());
+        assertRowOpens(screen, row, item);
+    }
 }
